The orientation event is stored as one comma-joined line, but its test only checks a single set of tidy values under the default locale. Nothing shows that each value stays one field when the default locale writes decimals with a comma. Nothing covers floats that Java prints in exponent form, or NaN, negative zero, or a very large event time. Any of these could quietly shift or split the fields a reader expects. The tests should fix the rule that the line always holds exactly five fields, in order, whatever the values or the locale.

The orientation test builds one NxOrientationSensorEventVo with time 1000, azimuth 0.5f, pitch -1.0f, roll 2.0f and state "background". It compares getValueToString() with "1000,0.5,-1.0,2.0,background". That pins the order and the common float notation. It says nothing about the property that matters most for a comma-separated line: each value must land in exactly one field. The line is written for something to read back later, probably by splitting on commas. So any value whose printed form contains a comma, or prints in an unexpected form, breaks the record, not just the one number.

The most plausible way this breaks is locale. In a German default locale a formatting routine that respects the locale writes one half as "0,5". That would turn five fields into six. The existing expectation of "0.5" suggests the class probably concatenates or uses the float's plain string form, which ignores the locale. But no test guards that. A later switch to a locale-aware formatter would still pass today's test on a machine with an English default locale. So I want one case that sets Locale.GERMANY as the default before building the line and restores the previous default in a finally block. That way the change does not leak into other tests in the same run.

The second gap is the set of values Java prints in unusual forms. Float.toString switches to exponent notation at ten million, so 1.0E7f prints as "1.0E7". NaN prints as "NaN". Negative zero prints as "-0.0". A long at Long.MAX_VALUE prints as its full nineteen digits. None of these contains a comma, so the five-field rule should hold. Pinning them makes sure nobody later adds rounding or a fixed number of decimals without noticing. I pick 1.0E7f rather than a small value like 1.0E-4f on purpose. 1.0E7 is exactly representable and prints identically as float or double, so the expectation does not depend on how the setter's parameter is typed. A tiny decimal would print differently once widened to double.

Rather than compare whole strings in the new cases, I split the line. A small helper splits getValueToString() on commas with a limit of -1, so an empty trailing field, such as an empty state, still counts. The helper asserts that exactly five fields come back and returns them. The tests then compare the array with assertArrayEquals. A failure then reads either as a wrong field count or as a wrong value in a known position. That is clearer than one long string mismatch. I also run the existing example through the same helper, alongside its string comparison, which stays untouched. The happy path then states the five-field rule explicitly too.

For the locale case I use pitch -1.25f instead of -1.0f. That gives a second value with a real fractional part that a German formatter would write with a comma. Under the present lines with Locale.GERMANY the expected fields are "1000", "0.5", "-1.25", "2.0" and "foreground". If the class ever formats with the locale, the split would give "1000", "0", "5", and so on. The count check would fail first with six, or more, instead of five.

For the extreme case, the expected fields are "9223372036854775807", "1.0E7", "NaN", "-0.0" and "background". The current comment in the orientation test already says floats print as Java writes them. These values extend that promise to the forms people tend to forget. I keep the state as a plain word. A null state is probably printed as "null", but that depends on details of the implementation that I would only be guessing at. A null state is not about field boundaries either.

The new imports are assertArrayEquals alongside the existing static assertEquals, and java.util.Locale beside java.util.List. The class comment says the event is written as a comma-joined line. I extend that sentence so it says the line always has five fields regardless of values and locale, which keeps the header truthful about what the file now checks.

I change nothing in the country-name or thread tests. Their checks stay exactly as they are, and the helper sits at the end of the class after the last test, so their order and log expectations are untouched. Setting the default locale in a test is process-wide state. The finally block is therefore essential. Without it a later test that formats numbers could start failing depending on run order.

What the suite pins afterwards is that the orientation line is always five comma-separated fields, in order time, azimuth, pitch, roll and state. It pins this independent of the default locale, and it pins exponent notation, NaN, negative zero and the largest long exactly as Java prints them. Today's exact string for the ordinary example remains asserted as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three analytics pieces. Gson maps the hyphenated country key in both
- * directions, the orientation event is written as a comma-joined line, and the uncaught exceptions
+ * directions, the orientation event is written as a comma-joined line of exactly five fields
+ * whatever the values or the default locale, and the uncaught exceptions
  * of NxDefaultThread threads end up logged by NxExceptionManager.
  */
 package com.callalin.nexonanalyticssdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.callalin.nexonanalyticssdk.feature.config.NxCountryNameVo;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -49,6 +52,41 @@
         // Floats print as Java writes them, so 0.5f gives 0.5 and -1.0f gives -1.0, in the order
         // time, azimuth, pitch, roll, state.
         assertEquals("1000,0.5,-1.0,2.0,background", event.getValueToString());
+        assertArrayEquals(new String[] {"1000", "0.5", "-1.0", "2.0", "background"}, fields(event));
+    }
+
+    @Test
+    public void orientationEventIgnoresTheDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        // German writes 0.5 as 0,5, which would split one value into two fields of the line.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            NxOrientationSensorEventVo event = new NxOrientationSensorEventVo();
+            event.setEventTime(1000L);
+            event.setAzimuth(0.5f);
+            event.setPitch(-1.25f);
+            event.setRoll(2.0f);
+            event.setAppstate("foreground");
+
+            assertArrayEquals(new String[] {"1000", "0.5", "-1.25", "2.0", "foreground"}, fields(event));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void orientationEventKeepsJavaNotationForExtremeValues() {
+        NxOrientationSensorEventVo event = new NxOrientationSensorEventVo();
+        event.setEventTime(Long.MAX_VALUE);
+        // From ten million on Java switches to exponent notation; NaN and negative zero keep
+        // their own spelling. None of them may add or drop a field.
+        event.setAzimuth(1.0E7f);
+        event.setPitch(Float.NaN);
+        event.setRoll(-0.0f);
+        event.setAppstate("background");
+
+        assertArrayEquals(new String[] {"9223372036854775807", "1.0E7", "NaN", "-0.0", "background"},
+                fields(event));
     }
 
     @Test
@@ -84,4 +122,12 @@
         // The logged throwable is the very instance thrown, so its stack trace is kept.
         assertEquals(boom, logged.get(1).throwable);
     }
+
+    // Splits the line while keeping empty trailing fields, and fails unless there are exactly the
+    // five fields time, azimuth, pitch, roll and state.
+    private static String[] fields(NxOrientationSensorEventVo event) {
+        String[] fields = event.getValueToString().split(",", -1);
+        assertEquals(5, fields.length);
+        return fields;
+    }
 }
